`route` picks an output device once, at the moment it is called. A headset that connects during a call is not picked up, and nothing chooses a replacement when one disconnects. Before API 31, a Bluetooth headset is never brought into the call at all. Call audio should follow headsets as they come and go while the speaker is off, and a speaker choice should stand. Before API 31, a Bluetooth headset should carry the call unless a wired one is connected. After release, the stack must stop steering audio, even if `route` is called again, and leave no Bluetooth link open.

`route` is a one-shot decision today. It takes the `speaker` flag, chooses a device from what is connected at that instant, and forgets the flag when it returns. On API 31 and later it ends in `setCommunicationDevice` or `clearCommunicationDevice`. Before that it only sets `isSpeakerphoneOn`. Nothing in the class listens for audio devices appearing or disappearing.

The missing listener matters most on API 31 and later, because the earpiece is an explicit choice there. Take `route(false)` on a phone with no headset: the comment in that branch says the earpiece is chosen, so the earpiece is passed to `setCommunicationDevice`. If the user then plugs in a wired headset, no code here runs, and the request for the earpiece still stands. The user has to toggle the speaker to get the sound into the headset.

The older branch has a second gap. Its comment says that headset choice is left to the system. That is good enough for a wired headset, but on those versions a Bluetooth headset carries voice-call audio only over an SCO link, which the app has to start itself. With a Bluetooth headset and the earpiece connected on API 29, `route(false)` sets `isSpeakerphoneOn` to false and does nothing more, so the call stays on the earpiece.

Both gaps have the same cure: remember what the caller asked for and apply it again when the set of headsets changes. I keep the last argument in `wantsSpeaker`, which is null until the first call, and I register an `AudioDeviceCallback` whose two methods both go to `reroute`. The selection itself moves into `applyRoute`, so an explicit call and a device change go through the same code. On API 31 and later, the device choice itself stays as it is, including which headset wins when several are listed.

The alternative is to let the owner of the stack watch devices and call `route` again. That would spread knowledge of headset types outside the class, although `HEADSETS` and the version split already live here. It would also need the SCO handling somewhere else. Keeping it inside means that the signature of `route` does not change and callers get the new behaviour without doing anything.

I register the callback in the first `route` call and not in the constructor. A stack that is never routed then has no callback and no stored choice. It also avoids an initialization-order trap, because a callback registered during construction could run on the main looper before `lock` has been assigned. Shortly after registration the platform reports the devices already connected as added. That can apply the same choice a second time, which is harmless, because `wantsSpeaker` always holds the latest value.

`reroute` ignores changes that contain no headset output. The test is `isSink` together with membership in `HEADSETS`, so a microphone or an HDMI output that appears does not disturb the route. When `wantsSpeaker` is true and a headset connects, `applyRoute` runs with true and asks for the speaker again. I think that is right: the user turned the speaker on deliberately, and a headset coming into range should not override that.

With the new code, the API 31 example runs as follows. `route(false)` stores false and selects the earpiece. Plugging in the wired headset delivers it to `onAudioDevicesAdded`, `reroute` finds a sink in `HEADSETS`, and `applyRoute(manager, false)` now finds a headset and passes it to `setCommunicationDevice`. Unplugging it goes through `onAudioDevicesRemoved`, and the same call lands on the earpiece again.

For the older versions, `routeLegacy` works out whether an SCO link is wanted. The speaker must be off, the device must allow SCO outside a phone call, a Bluetooth SCO output must be listed, and no wired headset may be connected. The last condition protects what works today, since the system already finds a wired headset by itself. It needs a set of the cable-attached types, so I split `WIRED` out of `HEADSETS` and build `HEADSETS` from it, which leaves the members of `HEADSETS` the same.

In the API 29 example, `sco` comes out true for `route(false)`. The speakerphone flag is set to false, and then `startBluetoothSco` is called and `isBluetoothScoOn` becomes true. A following `route(true)` makes `sco` false, so `stopSco` runs first and `isSpeakerphoneOn` becomes true afterwards. The order matters because both flags compete for the same routing setting in the system, and the one meant to win should be written last. `scoStarted` makes sure that repeated device changes do not start the link twice, and that only a link started here is stopped.

There is one new risk in running during device changes. Between listing the devices and calling `setCommunicationDevice`, the chosen headset may disappear, and the platform then rejects it with an `IllegalArgumentException`. In a callback on the main looper that would crash the app, so `reroute` catches exactly that exception. The removal of the headset arrives as a further change and settles the route. A direct `route` call does not catch it, so a caller sees the same exception as before.

Device changes arrive on the main looper, while `release` may be called from another thread. I therefore put `wantsSpeaker` and `scoStarted` under the existing `lock` and extend its comment. `release` sets `released` before it reaches its audio section, and both `route` and `reroute` check the flag under the lock. By the time `release` unregisters the watcher and calls `stopSco`, no later change can start a link or select a device.

The check in `route` is a change that a caller could notice. At present, a call after `release` would still set a device or the speakerphone flag, although the audio mode has already been restored. With SCO involved this would be worse, because a link opened at that point would never be closed. Ignoring the call is the only outcome that leaves the phone's audio alone. I still have to check that the manifest holds `MODIFY_AUDIO_SETTINGS`, which the SCO calls require, although the communication mode probably depends on it already.

A test with a shadowed `AudioManager` should pin down the transitions. On API 31 or later, `route(false)` followed by an added wired headset selects the headset, and its removal selects the earpiece. After `route(true)`, an added headset leaves the speaker selected. Before API 31, a Bluetooth headset starts one SCO link however many changes follow, and adding a wired headset ends it. After `release`, the link is down, and neither `route` nor a device change has any effect.

@@ -5,13 +5,15 @@
  * one PeerConnection, re-posting its observer callbacks through `post` and dropping them once the
  * peer is closed. Renderer bindings, the peer list and the released flag are shared state guarded
  * by one lock. Renderers are detached from a video track before that track is marked dead and
- * disposed. release() tears down peers, media, factory, audio module and EGL in that order and
- * restores the audio mode recorded at construction.
+ * disposed. The last audio route asked for is applied again whenever a headset connects or
+ * disconnects. release() tears down peers, media, factory, audio module and EGL in that order,
+ * ends the audio routing and restores the audio mode recorded at construction.
  */
 package tv.dorvonor.core.call
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -96,8 +98,8 @@
   }
 
   /**
-   * Guards bindings, peers and released, which are touched from binding, peer creation, peer close
-   * and release.
+   * Guards bindings, peers, released and the routing state, which are touched from binding, peer
+   * creation, peer close, routing, audio device changes and release.
    */
   private val lock = Any()
   /**
@@ -107,6 +109,26 @@
   private val bindings = HashMap<SurfaceViewRenderer, Video>()
   private val peers = mutableListOf<Peer>()
   private var released = false
+  /**
+   * The choice last passed to route, or null before the first call; a device change applies it
+   * again.
+   */
+  private var wantsSpeaker: Boolean? = null
+  /**
+   * True while a Bluetooth SCO link started here is held, which only happens before API 31.
+   */
+  private var scoStarted = false
+
+  /**
+   * Registered by the first route call, so a stack that is never routed does not react to device
+   * changes.
+   */
+  private val deviceWatcher =
+      object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = reroute(addedDevices)
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = reroute(removedDevices)
+      }
 
   /**
    * Loops over a copy so entries can be removed during iteration; callers run this before setting
@@ -284,18 +306,55 @@
     factory.dispose()
     adm.release()
     egl?.release()
-    // Undoes both the routing choice and the communication mode set in init.
+    // Undoes the routing choice, including a Bluetooth link, and the communication mode set in
+    // init. Neither route nor reroute can interfere here, since both check released.
     if (!tv) {
+      audioManager?.unregisterAudioDeviceCallback(deviceWatcher)
+      audioManager?.let { stopSco(it) }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) audioManager?.clearCommunicationDevice()
       else @Suppress("DEPRECATION") audioManager?.setSpeakerphoneOn(false)
       audioManager?.mode = previousMode
     }
   }
 
-  /** Routes call audio to the speaker, or else to a headset, falling back to the earpiece. */
+  /**
+   * Routes call audio to the speaker, or else to a headset, falling back to the earpiece. The
+   * choice stays in force until the next call or release: with the speaker off, headsets that
+   * come and go are followed.
+   */
   override fun route(speaker: Boolean) {
     val manager = audioManager
     if (manager == null || tv) return
+    synchronized(lock) {
+      // After release nothing would undo the route or unregister the watcher.
+      if (released) return
+      // A null handler delivers device changes on the main looper.
+      if (wantsSpeaker == null) manager.registerAudioDeviceCallback(deviceWatcher, null)
+      wantsSpeaker = speaker
+      applyRoute(manager, speaker)
+    }
+  }
+
+  /**
+   * Applies the last choice again after devices were added or removed; only headset outputs can
+   * change the result, so all other devices are ignored.
+   */
+  private fun reroute(changed: Array<out AudioDeviceInfo>) {
+    val manager = audioManager
+    if (manager == null || changed.none { it.isSink && it.type in HEADSETS }) return
+    synchronized(lock) {
+      val speaker = wantsSpeaker
+      if (released || speaker == null) return
+      try {
+        applyRoute(manager, speaker)
+      } catch (_: IllegalArgumentException) {
+        // The chosen device vanished after it was listed; its removal arrives as another change.
+      }
+    }
+  }
+
+  /** Selects the output among the devices connected right now; callers hold lock. */
+  private fun applyRoute(manager: AudioManager, speaker: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       // Example with speaker false: if a Bluetooth SCO device and the earpiece are both listed,
       // the SCO device wins; with no headset the earpiece is chosen; with neither, the device is
@@ -307,9 +366,40 @@
       if (device != null) manager.setCommunicationDevice(device)
       else manager.clearCommunicationDevice()
     } else {
-      // Before API 31 only the speakerphone flag is set, and headset choice is left to the system.
-      @Suppress("DEPRECATION") manager.isSpeakerphoneOn = speaker
-    }
+      routeLegacy(manager, speaker)
+    }
+  }
+
+  /**
+   * Before API 31 the system finds a wired headset or the earpiece by itself, but a Bluetooth
+   * headset carries call audio only over an SCO link that the app starts. When a wired headset is
+   * connected as well, no link is started and the wired one is used.
+   */
+  @Suppress("DEPRECATION")
+  private fun routeLegacy(manager: AudioManager, speaker: Boolean) {
+    val outputs = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+    val sco = !speaker &&
+        manager.isBluetoothScoAvailableOffCall &&
+        outputs.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO } &&
+        outputs.none { it.type in WIRED }
+    // The speakerphone and SCO flags compete for one routing setting, so the link is stopped
+    // before the speakerphone flag is written and started after it.
+    if (!sco) stopSco(manager)
+    manager.isSpeakerphoneOn = speaker
+    if (sco && !scoStarted) {
+      scoStarted = true
+      manager.startBluetoothSco()
+      manager.isBluetoothScoOn = true
+    }
+  }
+
+  /** Ends the SCO link if this stack started one; otherwise does nothing. */
+  @Suppress("DEPRECATION")
+  private fun stopSco(manager: AudioManager) {
+    if (!scoStarted) return
+    scoStarted = false
+    manager.isBluetoothScoOn = false
+    manager.stopBluetoothSco()
   }
 
   /**
@@ -549,11 +639,15 @@
   }
 
   companion object {
-    // output devices preferred over the earpiece when the speaker is off
-    private val HEADSETS = setOf(
+    // headsets attached by cable, which the system picks by itself before API 31
+    private val WIRED = setOf(
         AudioDeviceInfo.TYPE_WIRED_HEADSET,
         AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
         AudioDeviceInfo.TYPE_USB_HEADSET,
+    )
+
+    // output devices preferred over the earpiece when the speaker is off
+    private val HEADSETS = WIRED + setOf(
         AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
         AudioDeviceInfo.TYPE_BLE_HEADSET,
     )
